The two ways of saving a picture or video into the media store repeat the same work. The test for a video MIME type is written out twice. Each route also sets the title on its own, and each carries its own insert with the same refusal error. The shared storage route mixes inserting, copying, cleaning up and publishing in one body. A fix to one route is easily missed in the other. Please state each shared rule once and make the shared storage route easy to read. Callers must see no difference: same signatures, stored columns, order of operations and error texts.

There are two public routes here, `writeMedia` and `writeMediaToSharedStorage`, and both do the same thing at heart: build a `ContentValues`, insert it into the right collection, and fail if the media store returns null. Part of that is already shared through `collection` and `baseValues`, but the sharing stops halfway. What is left is repeated in each route, and I want to finish the job without changing what gets stored.

The first repetition is the expression `mimeType.startsWith("video/")`. It picks the collection in `collection`, and its negation in `baseValues` decides whether `ORIENTATION` is written. These two decisions have to agree, because a record in the images collection should carry its rotation and one in the video collection should not get that column. Today they agree only because the same literal is typed twice. A small `isVideo` predicate makes it one decision, and both conditions then read as what they mean.

The second repetition is the insert. Both routes call `insert(collection(mimeType), values)` on the content resolver and turn a null result into an `IOException` whose text starts with "media store refused". The only difference is what the message names: `filePath` in one route and `fileName` in the other. So the helper, `insertRecord`, takes that label as a parameter. I considered reading the label back out of the `ContentValues`, but the two routes keep it under different columns, `DATA` and `DISPLAY_NAME`, so the helper would have to know which route called it. An explicit argument is simpler.

The third is `TITLE`. Both routes set it straight after calling `baseValues`, one from `nameWithoutExtension` and the other from `displayName`. Since every record gets a title, it belongs with the other common columns, and I make it a parameter of `baseValues`. I place it second, between two parameters where a `String` followed by an `Int` makes a swapped call less likely to compile unnoticed, though `mimeType` and `title` are both strings and still need care at the two call sites. `ContentValues` is keyed by column name, so putting the title earlier has no effect on the record. `DATA`, `SIZE` and `DISPLAY_NAME` stay in their own routes, because each of them is set by only one.

What remains is the tail of `writeMediaToSharedStorage`. It inserts, copies inside a `try`, deletes the record on failure, and then clears `IS_PENDING` under a version check. The copy itself is a dense expression: a safe call, two nested `use` blocks, and an elvis `throw` that covers a missing output stream but looks as if it might also cover the result of the copy. It works because `copyTo` returns a non-null `Long`, which a reader has to work out. I move this into `copyIntoRecord`, where the null check on `openOutputStream` comes first and the copy follows.

Some details of that copy must survive. The missing-stream exception is thrown inside the `try` today, so the record is deleted in that case too, and I keep the check inside the `try`. The output stream is opened before the source file, and both are closed by `use`; that order stays. `source.inputStream()` from the Kotlin standard library opens the same `FileInputStream`, so a missing source still raises a `FileNotFoundException`, which is an `IOException` and still leads to the delete. The `FileInputStream` import then has no use left and goes.

Clearing the pending mark becomes `publishRecord`, with its version check inside. I thought about one shared helper that writes `IS_PENDING` as 1 or 0 for both the insert and the update. That would be a worse fit, because below Android Q the update is skipped altogether today, and a helper that only guards the `put` would send an update with empty values instead. Leaving the check around the whole update avoids that.

Take a video through `writeMedia`, with `filePath` "/sdcard/DCIM/clip.mp4" and MIME type "video/mp4". The present lines set `DATA` to that path, `TITLE` to "clip" and `SIZE` to the file length, leave out `ORIENTATION`, and insert into the video collection. If the store returns null, the message is "media store refused /sdcard/DCIM/clip.mp4". The new lines give the same columns, collection and message; the only difference inside is that one `File` object serves both the name and the length.

Now take a picture through the shared storage route, with `displayName` "IMG_1", `fileName` "IMG_1.jpg", MIME type "image/jpeg" and a rotation of 90. Before and after, `TITLE` is "IMG_1", `DISPLAY_NAME` is "IMG_1.jpg", `ORIENTATION` is 90, and a refusal says "media store refused IMG_1.jpg". A null `filePath` still throws "no file to save" before anything is inserted, because that line stays first.

`MediaSaver` calls both public functions, and their names, parameters and return types stay as they are, so nothing has to change there. The helpers are all private, which leaves me free to alter the signature of `baseValues` and adjust its two calls.

A test should pin down the behaviour that this kind of restructuring could break. With a fake content provider, I would check the title and orientation for one video and one image on each route, and both refusal messages. For the copy, I would check that a null output stream and a missing source file each delete the inserted record and rethrow. On Android Q or later, a successful save should end with `IS_PENDING` at 0, and that update should come only after the bytes are written.

@@ -8,7 +8,6 @@
 import android.provider.MediaStore
 import android.util.Size
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 /**
@@ -17,17 +16,52 @@
  */
 object MediaStoreWriter {
 
+    private fun isVideo(mimeType: String): Boolean = mimeType.startsWith("video/")
+
     private fun collection(mimeType: String): Uri =
-        if (mimeType.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        if (isVideo(mimeType)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    private fun baseValues(mimeType: String, rotationDegree: Int, location: Location?, timeStampMillis: Long): ContentValues {
+    /** Inserts [values] as a new record for [mimeType]; [fileLabel] names the file in the error if the store refuses. */
+    private fun insertRecord(context: Context, mimeType: String, values: ContentValues, fileLabel: String): Uri =
+        context.contentResolver.insert(collection(mimeType), values)
+            ?: throw IOException("media store refused $fileLabel")
+
+    /** Writes the bytes of [source] into the record at [uri]; the record is deleted if that fails. */
+    private fun copyIntoRecord(context: Context, source: File, uri: Uri) {
+        val resolver = context.contentResolver
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            out.use { source.inputStream().use { input -> input.copyTo(out) } }
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** Clears the pending mark of the record at [uri] (Android Q and later; nothing to do before). */
+    private fun publishRecord(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            context.contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    /** The columns that both routes fill in the same way. */
+    private fun baseValues(
+        mimeType: String,
+        title: String,
+        rotationDegree: Int,
+        location: Location?,
+        timeStampMillis: Long
+    ): ContentValues {
         val taken = if (timeStampMillis > 0L) timeStampMillis else System.currentTimeMillis()
         return ContentValues().apply {
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.Images.ImageColumns.DATE_TAKEN, taken)
             put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000L)
-            if (!mimeType.startsWith("video/")) {
+            put(MediaStore.MediaColumns.TITLE, title)
+            if (!isVideo(mimeType)) {
                 put(MediaStore.Images.ImageColumns.ORIENTATION, rotationDegree)
             }
             if (location != null) {
@@ -48,13 +82,12 @@
         mimeType: String,
         timeStampMillis: Long
     ): Uri {
-        val values = baseValues(mimeType, rotationDegree, location, timeStampMillis).apply {
+        val file = File(filePath)
+        val values = baseValues(mimeType, file.nameWithoutExtension, rotationDegree, location, timeStampMillis).apply {
             put(MediaStore.MediaColumns.DATA, filePath)
-            put(MediaStore.MediaColumns.TITLE, File(filePath).nameWithoutExtension)
-            put(MediaStore.MediaColumns.SIZE, File(filePath).length())
+            put(MediaStore.MediaColumns.SIZE, file.length())
         }
-        return context.contentResolver.insert(collection(mimeType), values)
-            ?: throw IOException("media store refused $filePath")
+        return insertRecord(context, mimeType, values, filePath)
     }
 
     /**
@@ -74,10 +107,8 @@
         fileName: String
     ): Uri {
         val source = File(filePath ?: throw IOException("no file to save"))
-        val resolver = context.contentResolver
-        val values = baseValues(mimeType, rotationDegree, location, timeStampMillis).apply {
+        val values = baseValues(mimeType, displayName, rotationDegree, location, timeStampMillis).apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.TITLE, displayName)
             if (size != null) {
                 put(MediaStore.MediaColumns.WIDTH, size.width)
                 put(MediaStore.MediaColumns.HEIGHT, size.height)
@@ -87,17 +118,9 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        val uri = resolver.insert(collection(mimeType), values) ?: throw IOException("media store refused $fileName")
-        try {
-            resolver.openOutputStream(uri)?.use { out -> FileInputStream(source).use { it.copyTo(out) } }
-                ?: throw IOException("no output stream for $uri")
-        } catch (e: IOException) {
-            resolver.delete(uri, null, null)
-            throw e
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-        }
+        val uri = insertRecord(context, mimeType, values, fileName)
+        copyIntoRecord(context, source, uri)
+        publishRecord(context, uri)
         return uri
     }
 }
